When the chat settings hold several customer-service conversations, the popup's chat action silently opens the last one that has a user id. The user never learns that the others exist and cannot reach them from here. Let the user choose by name when there is more than one, and return to the popup if they back out without choosing. A single conversation should still open directly, and with none the popup should still just close. The choice should reflect the settings and the login state at the moment of the tap, not when the popup was created.

The chat action in `CustomerServicePopup` depends on a single field, `customServiceConversationInfo`. `updateCustomService` fills it by walking `customConversationConfigList` and assigning every item whose `userId` is not empty. Nothing stops the loop, so each match overwrites the one before it and only the last survives. The settings can describe several conversations, but the popup has room to remember just one.

Take a logged-in user and settings with two items: `userId` "a" named "Orders", then `userId` "b" named "Payments". Today the field ends up holding "b", so a tap on `tvSecondAction` starts a `V2TIM_C2C` chat with "b" and dismisses the popup. Nothing tells the user that "Orders" exists. With the new code the same tap shows a list with "Orders" and "Payments", and picking "Orders" starts the chat with "a".

Stopping the loop at the first match would only swap one arbitrary winner for another: "a" would be reachable and "b" would not. The popup cannot know which conversation suits the user's question, so the user has to decide. That means the lookup must return every usable item, and the click handler must distinguish none, one and several.

I also want to move the moment of the lookup. At present `onCreate` calls `updateCustomService`, and that function returns early when `TUILogin.isUserLogined()` is false. If the login completes after that call, the field stays null and the chat action only closes the popup, unless something runs the lookup again. Reading the settings when the action is tapped uses the current state, and it costs only a pass over a list that is probably very short.

Once the lookup happens on tap, the cached state has no purpose. `isCustomServiceUiInitialized` exists to skip repeated lookups, and `customServiceConversationInfo` exists to carry the result from `onCreate` to the handler. I replace both with `findCustomServiceConversations`, which returns a list and stores nothing. Keeping a cached list instead would bring back the question of when it goes stale, for example after a logout. The reverse case changes too: a user who logs out between creation and tap no longer gets a chat started from an old result, because the list is empty by then.

The filter keeps the existing rule for a usable item, which is a `userId` that is neither null nor empty. A null settings list gives an empty result, as does a missing login. So settings with one item whose `userId` is "" still open no chat and still dismiss the popup. Settings with that item followed by "b" give exactly one usable conversation, so the chat with "b" opens directly, without a pointless list of one entry.

For the list itself I use `XPopup.Builder` with `asCenterList`, because this class already extends `CenterPopupView` from the same library. A platform `AlertDialog` would also work, but it would probably look foreign next to this popup. I pass an empty title, since a proper heading would need a new string resource and the entries should explain themselves. The selection callback delivers a position as well as a text, and I use the position. Two conversations that share a display name therefore still lead to their own chats.

An item can have a `userId` but no name, because only the `userId` is checked. Such an item would produce a blank row, so its label falls back to the `userId`. An item "b" with an empty name appears as "b" in the list. The fallback applies to the label only: the name passed to `ContactUtils.startChatActivity` is still the item's own `name`, so the chat screen receives the same arguments as it does now for that conversation.

Dismissal needs some care. Today the handler always calls `dismiss()` at the end, whatever it found. If I kept that while showing the list, a user who backed out of the list would land on the screen behind and have to open the popup again. So in the case of several conversations this popup stays open underneath, and `dismiss()` runs only after an entry is picked. For zero or one conversation the popup closes straight after the tap, as before. Starting the chat now happens from two places, so I put that call in `startCustomServiceChat` to keep its arguments identical in both.

The constructor keeps its single `Context` parameter, so `LiveCenterActivity`, which creates the popup with `CustomerServicePopup(this)`, needs no adjustment. That activity context is also what the list is built with, through the view's `context`. The file's opening comment says that `onCreate` looks up the conversation, which stops being true, so it has to describe the lookup on tap and the list. The FAQ and phone number actions play no part in this.

A test should pin down the count boundary first: zero usable items dismiss without a chat, one opens its chat and dismisses, and two show the list while the popup stays open. For two items it should pick the first entry and check that "a" is opened, because that is precisely the conversation nobody can reach today. Further cases are backing out of the list, a nameless item showing its `userId`, and a login that completes after the popup is created but before the tap. The back key is worth checking by hand, since it should close only the list on top.

@@ -1,15 +1,17 @@
 /*
  * Center popup with three actions: it opens the FAQ route, copies a fixed phone number to the
  * clipboard, or starts a one-to-one chat with a customer-service conversation taken from the
- * Tencent chat UI settings. onCreate binds the views and looks up that conversation, but only when
- * a chat user is logged in. onShow attaches the click handlers each time the popup is shown. When
- * no conversation was found, the chat action only dismisses.
+ * settings of the chat UI library. onCreate binds the views and onShow attaches the click handlers
+ * each time the popup is shown. The conversations are read when the chat action is tapped, and only
+ * while a chat user is logged in. One conversation opens directly, several are offered in a list
+ * on top of this popup. When there is none, the chat action only dismisses.
  */
 package tv.velnelin.live.me.widget
 
 import android.content.ClipData
 import android.content.Context
 import android.widget.Toast
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.qcloud.tuicore.TUILogin
@@ -22,12 +24,6 @@
 import tv.velnelin.live.me.R
 
 class CustomerServicePopup(context: Context) : CenterPopupView(context) {
-    /**
-     * Becomes true once a conversation with a user id is found, so later calls skip the lookup.
-     */
-    private var isCustomServiceUiInitialized = false
-    private var customServiceConversationInfo: CustomConversationConfigItem? =
-        null
     private lateinit var viewBinding: ProfileHeaderBinding
 
     override fun getImplLayoutId(): Int = R.layout.profile_header
@@ -35,29 +31,19 @@
     override fun onCreate() {
         super.onCreate()
         viewBinding = ProfileHeaderBinding.bind(popupImplView)
-        updateCustomService()
     }
 
-    private fun updateCustomService() {
-        // When nobody is logged in, customServiceConversationInfo stays null.
+    /**
+     * Returns every configured conversation with a userId, in the order of the settings. The list
+     * is empty while nobody is logged in.
+     */
+    private fun findCustomServiceConversations(): List<CustomConversationConfigItem> {
         if (!TUILogin.isUserLogined()) {
-            return
+            return emptyList()
         }
-        if (isCustomServiceUiInitialized) {
-            return
-        }
-        val customConversationConfigList = CustomConversationSetting.customConversationConfigList
-        if (customConversationConfigList != null) {
-            // The loop does not stop early, so the last item with a non-empty userId wins; for
-            // items with userIds "a" and then "b", "b" is used.
-            for (customConversationConfigItem in customConversationConfigList) {
-                if (!customConversationConfigItem.userId.isNullOrEmpty()) {
-                    customServiceConversationInfo =
-                        customConversationConfigItem
-                    isCustomServiceUiInitialized = true
-                }
-            }
-        }
+        val customConversationConfigList =
+            CustomConversationSetting.customConversationConfigList ?: return emptyList()
+        return customConversationConfigList.filter { !it.userId.isNullOrEmpty() }
     }
 
     override fun onShow() {
@@ -85,17 +71,43 @@
             }
         }
         viewBinding.tvSecondAction.setOnClick {
-            // With no conversation configured, no chat opens, but the popup still closes below.
-            customServiceConversationInfo?.let { customConversationConfigItem ->
-                ContactUtils.startChatActivity(
-                    customConversationConfigItem.userId.toString(),
-                    V2TIMConversation.V2TIM_C2C,
-                    customConversationConfigItem.name,
-                    ""
-                )
+            val conversations = findCustomServiceConversations()
+            if (conversations.size > 1) {
+                // This popup stays open below the list, so backing out of the list returns to it.
+                showConversationChooser(conversations)
+            } else {
+                // With no conversation configured, no chat opens, but the popup still closes.
+                conversations.firstOrNull()?.let { conversation ->
+                    startCustomServiceChat(conversation)
+                }
+                dismiss()
             }
-            dismiss()
         }
     }
 
+    /**
+     * Lists the conversations by name, or by userId where the name is missing. Picking one opens
+     * its chat and closes this popup as well.
+     */
+    private fun showConversationChooser(conversations: List<CustomConversationConfigItem>) {
+        val labels = conversations
+            .map { it.name.orEmpty().ifEmpty { it.userId.toString() } }
+            .toTypedArray()
+        XPopup.Builder(context)
+            .asCenterList("", labels) { position, _ ->
+                startCustomServiceChat(conversations[position])
+                dismiss()
+            }
+            .show()
+    }
+
+    private fun startCustomServiceChat(conversation: CustomConversationConfigItem) {
+        ContactUtils.startChatActivity(
+            conversation.userId.toString(),
+            V2TIMConversation.V2TIM_C2C,
+            conversation.name,
+            ""
+        )
+    }
+
 }
